Sending a photo or video is silent until it is over. MediaController2 reports an upload once, through onUpdate, when the request has finished. With a long video on a slow connection, an app cannot tell a running upload from a stuck one.

Let whoever creates the controller optionally follow how much of a file has been sent, as a percentage, and know which file it concerns. Existing construction with a trailing onUpdate lambda must keep working unchanged. The request sent to the server must stay the same, and so must the single final Message per upload.

The only way out of MediaController2 today is onUpdate, and the class comment says that an attempted upload ends in exactly one such call. The file itself goes into the multipart request as file.asRequestBody(). That body copies the bytes to the network without telling anyone how far it is, so nothing in the class knows the position while a transfer runs. That is the cause of the silence: the information exists only inside the request body.

The natural place to measure is therefore the body's writeTo. I add a small private RequestBody, nested in the controller, that reads the file in chunks, writes each chunk to the sink and keeps a running count. A different approach would be to send interim Message objects through onUpdate. I reject it because the comment promises one call per upload, and ChatController passes everything it receives there to onChatMessage. Interim calls would probably show up as extra or prematurely failed chat messages.

So progress gets its own callback, onProgress, which takes the file and an Int percentage. The file is needed because one controller can serve several uploads, and a bare number would not say which one moved. Two simultaneous uploads of the same file remain indistinguishable to the listener, which I accept for a display value.

The parameter's position matters. ChatController creates the controller with config, accessToken and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onProgress came last, that lambda would be bound to the wrong parameter. I place onProgress before onUpdate and give it a default that does nothing, so the present construction still compiles and its lambda still receives the messages. A caller that passed onUpdate as a third argument inside the parentheses would have to name it or move it outside, so a search for other constructions is still worthwhile.

The request must not change. The present call gives asRequestBody() no media type, so the file part has no content type, and its length is the length of the file. The new body returns null from contentType() and file.length() from contentLength(), which keeps both. The form name "file" and file.name are passed on as before. The import of asRequestBody loses its only use and goes, while MediaType, RequestBody and BufferedSink come in. BufferedSink belongs to okio, which OkHttp exposes in the signature of writeTo.

Take a file of 20,000 bytes. Under the present lines the listener hears nothing until the final onUpdate. Under the new lines the body reports 0 once the file is open. With full reads of the standard 8,192-byte buffer, the count then goes to 8,192, 16,384 and 20,000, so onProgress receives 40, 81 and 100. For a file of 2,000,000 bytes, the first chunk is still below one percent and triggers no extra call. Because I report only when the whole percentage rises, that file gives at most 101 calls per pass instead of one for each of its roughly 245 chunks.

Some edge cases shape the arithmetic. An empty file has length 0, so I raise the divisor to at least 1; such a file reports only 0. If a file grows after its length is taken, the percentage is capped at 100 before the conversion to Int, so it can neither exceed 100 nor overflow. A missing file still fails on opening, inside writeTo, and because the first report comes after opening, it produces no progress at all. The count lives inside writeTo, so if OkHttp writes the body again, for instance on a retry, progress restarts at 0 instead of continuing past the end.

Two things need saying in the class comment. The callback runs on the thread that writes the body, probably an OkHttp worker thread, so a listener that touches views must switch threads itself, and it should not throw. Also, 100 means only that all bytes are written; the server can still refuse them. The Message from onUpdate remains the verdict. If the calling coroutine is cancelled, one late percentage may even arrive after that Message, so a listener should treat the Message as final.

A test should upload a 20,000-byte file to a local mock server and check that the percentages start at 0, rise strictly and end at 100, always with the right File. It should also check that the received file part has the same bytes and no content type, and that onUpdate is called once. An empty file should yield a single 0, and a construction with only the trailing lambda should still receive its Message.

@@ -4,6 +4,11 @@
  * PROCESSING, keyed by the id the server returns, only when the response succeeds and its body
  * holds a message. Once the request has been attempted, each upload ends in exactly one onUpdate
  * call, whether the request throws or not.
+ *
+ * While the file is being sent, onProgress receives the file and the percentage of its bytes
+ * written so far. Those calls come from the thread that writes the request body and must not throw.
+ * 100 only means that the whole file is written, not that the server accepted it: the message given
+ * to onUpdate is the only result, and any progress that arrives after it can be ignored.
  */
 package api
 
@@ -12,9 +17,11 @@
 import chat2.MessageStatus
 import chat2.MessageType
 import config.ChatConfig
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLConnection
 import java.util.Date
@@ -22,6 +29,8 @@
 internal class MediaController2(
     private val config: ChatConfig,
     private val accessToken: String,
+    // Stays before onUpdate, so that a trailing lambda is still taken as onUpdate.
+    private val onProgress: (file: File, percent: Int) -> Unit = { _, _ -> },
     private val onUpdate: (Message) -> Unit,
 ) {
     private val uploadApi = ApiClient(config.uploadUrl)
@@ -40,7 +49,8 @@
             mediaType = if (contentType.startsWith("video")) MessageType.VIDEO else MessageType.IMAGE
         }
 
-        val multipartBody = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
+        val fileBody = ProgressRequestBody(file) { percent -> onProgress(file, percent) }
+        val multipartBody = MultipartBody.Part.createFormData("file", file.name, fileBody)
 
         val partMap = mapOf(
             "brand" to config.brand.toRequestBody(),
@@ -74,4 +84,38 @@
 
         onUpdate(message)
     }
+
+    // Sends the bytes of the file, without a content type, and reports each whole percentage once.
+    // When the body is written again, for example on a retry, the count starts again at 0.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file cannot lead to a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var percent = 0
+
+            file.inputStream().use { input ->
+                onPercent(percent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val current = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (current > percent) {
+                        percent = current
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
